When a saved connection is read back, whatever child node stands first is consumed as the file version, even if it is really a field. A file without a VERSION node, or with that node further down, silently loses its first field, and a later VERSION is only logged as ignored, so the version ends up wrong.

Fields should be kept wherever they stand, and a VERSION node should count in any position. With no version at all, the file counts as version 0. Files that start with VERSION, or with an unrecognized node holding the version, must read as before. The written format stays unchanged.

The reading side settles the version purely by position. unmarshal moves down into the first child, takes its text, moves up, and hands that text to parseFileVersion. At no point does it look at the node name. Every later child goes through readField by name, so the first child is the only one whose identity is assumed rather than checked.

That holds as long as the file was written by marshal, which opens the VERSION node before anything else and puts 19 into it. It stops holding once the nodes are in another order or the version is absent, for instance after a hand edit or an export by some other tool. The reader then treats a real field as a version, and the field is gone, because nothing routes that child a second time.

Take a connection whose children are CI1 with 11111111-2222-3333-4444-555555555555, then VERSION with 19. Today the UUID text goes to parseFileVersion, which cannot turn it into a number, logs that and leaves 0. The id is never set. VERSION then reaches readField, which does not know the name, so it ends in the "Ignored value" warning and the version stays 0. Afterwards CI1 goes to readField and sets the id, and VERSION sets 19.

A quieter case is a file with no VERSION at all whose first child is CI2 with the text 2024. That text is numeric, so today the state ends up with fileVersion 2024 and nothing is logged, while the CI2 value is missing from the connection. With the name checked, CI2 is offered to readField like any other field and the version is 0. This case bothers me more than the first, since a wrong version can steer any code that compares it without leaving a trace.

The simplest idea is to drop the special first step and let the loop treat VERSION as one more name. I don't want to go that far. The present code accepts a first child of any name as the version, so a saved file may exist whose version sits under a different name. If the first child is neither VERSION nor something readField claims, I still pass its text to parseFileVersion, exactly as happens now. Only a first child that is a recognized field changes its treatment.

Another option is a VERSION case inside readField itself. That method is a protected hook, and ConnectionInfoConverter overrides it, calling the base method first and returning true when the base does. A case there would need to know whether a version has already been read, and readField has no place to keep that. unmarshal is final and owns the order of events, so the decision belongs there, with a local flag. I leave a short comment above the switch so nobody adds the case later by mistake.

The flag matters because of duplicates. Today a second VERSION node further down is reported as ignored, and the first one wins. I keep that: a later VERSION is used only while versionRead is false, and otherwise it falls to the same warning with the same text. When the version was guessed from an unrecognized first child, the flag stays false, so a properly named VERSION later on replaces the guess. That seems right, as the named node is the stronger evidence.

In the loop I ask readField before I look for VERSION. The base method returns false for that name, but a subclass is free to claim it, and one that does today must go on receiving it. For the first child the order is reversed: there the name VERSION is checked first, because at present readField is never called for a leading version node, and no subclass should start seeing one.

There is one ordering problem I can't remove. The reader is a stream, so when a field precedes VERSION, the version is not yet known while that field is read. I therefore give the state a defined value up front by passing "1.0.0" to parseFileVersion, which maps to 0 without logging an error. Going through parseFileVersion rather than assigning fileVersion directly keeps the protected method as the only road to that value, in case a subclass overrides it. The price is that it can run up to three times for one file, and the comment in its body now says that it runs more than once.

If a subclass's readField consults fileVersion, a field placed ahead of VERSION is interpreted as version 0. Such a file gets 0 today as well, or a stray number if the text of its first child is numeric, so this is no step back, but it still has to be checked whether the subclasses depend on the version. Buffering all the children until the version turns up would solve it fully, yet the converters work directly on the reader, and that machinery seems out of proportion here.

The first moveDown stays unconditional, so a connection element with no children behaves as it does now; that is a separate question. On the writing side only the literal gives way to a constant holding the same text, so that the writer and both places that look for the name cannot drift apart. The opening description of the class says the first child is taken as the version, which would no longer be true, so it has to be reworded too.

A test should read four small documents and check both fileVersion and the affected field. VERSION 19 in front gives 19 as before. CI1 followed by VERSION 19 gives the id and 19. CI2 with 2024 and no version gives that name and 0. An unknown first node with 19 still gives 19. A fifth, with two VERSION nodes, should pin down that the first one wins. Writing a connection and reading it back ought to show the VERSION node still in front.

@@ -1,8 +1,9 @@
 /*
  * XStream converter base that writes a ConfigProvider as a version node followed by named child
  * nodes. It reads such nodes back into a settings object that subclasses supply through
- * createState. On reading, the first child is taken as the file version, each later child is
- * routed by name through readField, and buildConnection yields the final connection. readField
+ * createState. On reading, the first VERSION child gives the file version wherever it stands, and
+ * every other child is routed by name through readField. A first child that is neither of these
+ * is still taken as the version. buildConnection yields the final connection. readField
  * writes into whatever buildConnection returns on each call, so fields only add up when that
  * method returns the same instance every time.
  */
@@ -28,7 +29,7 @@
     @Override
     public void marshal(final Object source, final HierarchicalStreamWriter writer, final MarshallingContext context) {
         ConfigProvider item = (ConfigProvider) source;
-        writer.startNode("VERSION");
+        writer.startNode(VERSION_NODE);
         // Format version written into every file; parseFileVersion reads it back as the integer
         // 19.
         writer.setValue(Integer.toString(19));
@@ -68,19 +69,23 @@
     public final Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
         BaseConnectionSettings state = createState();
 
-        // The first child is read as the version whatever its node name is, so it must come first.
+        // The version normally comes first, but a first child with another name may be a field.
         reader.moveDown();
-        String fileVersion = reader.getValue();
+        boolean versionRead = readFirstChild(reader, context, state);
         reader.moveUp();
-
-        parseFileVersion(fileVersion, state);
 
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             boolean wasRead = readField(reader.getNodeName(), reader, context, state);
-            // Unknown nodes are logged and skipped instead of failing the whole read.
             if (!wasRead) {
-                Logger.warn("Ignored value: {0}:{1}", reader.getNodeName(), reader.getValue());
+                if (!versionRead && VERSION_NODE.equals(reader.getNodeName())) {
+                    // The version stands behind other children; only the first such node counts.
+                    parseFileVersion(reader.getValue(), state);
+                    versionRead = true;
+                } else {
+                    // Unknown nodes are logged and skipped instead of failing the whole read.
+                    Logger.warn("Ignored value: {0}:{1}", reader.getNodeName(), reader.getValue());
+                }
             }
             reader.moveUp();
         }
@@ -105,6 +110,8 @@
      * @param state       modified state
      */
     protected void parseFileVersion(String fileVersion, Object state) {
+        // Runs more than once for a file that does not start with its version node; the last call
+        // wins.
         // Versions "1.0.0" and "1.0.1" both map to 0, and numeric text such as "19" gives 19.
         // Anything else is logged and also leaves 0, while a null version throws
         // NullPointerException.
@@ -123,12 +130,39 @@
         ((BaseConnectionSettings) state).fileVersion = version;
     }
 
+    /**
+     * Reads the first child, which is either the version node or an ordinary field.
+     *
+     * @param reader  reader positioned on the first child
+     * @param context current unmarshalling context
+     * @param state   modified state
+     * @return true if the child was the version node, false if that node may still follow
+     */
+    private boolean readFirstChild(HierarchicalStreamReader reader, UnmarshallingContext context,
+            BaseConnectionSettings state) {
+        String nodeName = reader.getNodeName();
+        if (VERSION_NODE.equals(nodeName)) {
+            parseFileVersion(reader.getValue(), state);
+            return true;
+        }
+
+        // Until a version node turns up, the file counts as version 0, just like "1.0.0".
+        parseFileVersion(VERSION_1_0_0, state);
+        if (!readField(nodeName, reader, context, state)) {
+            // Not a known field either, so it is taken as a version stored under another name. A
+            // version node further down still replaces it.
+            parseFileVersion(reader.getValue(), state);
+        }
+        return false;
+    }
+
     protected abstract BaseConnectionSettings createState();
 
     protected boolean readField(String nodeName, HierarchicalStreamReader reader, UnmarshallingContext context, Object state) {
         // State must be a BaseConnectionSettings. The method returns false only for node names it
         // does not recognize.
         ConfigProvider result = ((BaseConnectionSettings) state).buildConnection();
+        // VERSION has no case here on purpose: unmarshal handles that node itself.
         switch (nodeName) {
             case "CI1":
                 result.setId((UUID) context.convertAnother(result, UUID.class));
@@ -198,6 +232,8 @@
         return true;
     }
 
+    // Name of the node that holds the file version, used for both writing and reading.
+    private static final String VERSION_NODE = "VERSION";
     private static final String VERSION_1_0_0 = "1.0.0";
     private static final String VERSION_1_0_1 = "1.0.1";
 
